When a retailer response leaves something out, the details we build can contradict themselves. If the coupon count is missing, the result says 0 even when the same response carries coupons, and a negative count goes through as it is. If the image block has alt text but no image, the result pairs the empty image with text describing a picture that isn't there.

A missing or negative count should reflect the coupons actually delivered, and alt text should only accompany a real image. Reported counts of zero or more must stay exactly as sent.

The mapper promises that nothing in its result is null, and it keeps that promise by giving each missing value a fixed default. The weakness is that two of those defaults are chosen without looking at the data that sits right beside them in the response. The result is then free of nulls but says two things that cannot both be true, and whoever reads it has no way to tell which half to believe.

The first case is the coupon count. Today a null couponsCount becomes 0L, with no regard for the coupon list that goes into the same DetailsRetailer. The comment there also states that negative counts pass through unchanged. Neither value is usable: zero is a definite claim that there are no coupons, and a negative number is not a count of anything.

Take a response with a null couponsCount and three coupons. The present line gives 0L, so the result carries three coupons and a count of zero. Under the new rule the count is the size of the list, 3L. With couponsCount at -1 and the same three coupons, the present line gives -1L and the new rule gives 3L. With couponsCount at 7 both give 7L, even though only three coupons came along.

That last example matters, because I don't want to correct a count merely for differing from the list size. A reported 7 beside three coupons is probably a total with only some of the entries delivered, and an explicit 0 beside a non-empty list may also be deliberate, for instance if the list includes entries the server does not count. I can't settle that from here, so any reported value of zero or more is trusted. Only an absent or impossible value gets replaced.

The second case is the alt text. The image falls back to ImageMeta.EMPTY when the block has no image, but the alt text is read from the block separately, much later, and that check asks only whether the block and its alt are null. The existing comment admits that image and alt can disagree. A block with a null image and the alt "Shop front" gives ImageMeta.EMPTY together with "Shop front" today. It should give ImageMeta.EMPTY together with an empty string.

For the image I could tighten the later condition by testing imageBlock.image there as well. That would repeat the decision in two distant places, which is how the two drifted apart to begin with. Setting imageAlt in the same branches that choose imageMeta makes the mismatch impossible by construction: one branch has an image and its alt, the other has neither. When the image is present but its alt is null, the alt still becomes an empty string, as now.

For the count the order of work has to change. It is computed before the coupon list is ready, so I move it to just after the point where list4 has its final value. Using list4 rather than the raw response list means the number describes exactly what the result carries, and since list4 is already an EmptyList when no coupons arrive, the fallback needs no extra branch. A missing count with no coupons therefore still yields 0L. The rule itself fits a small private static method, which keeps the reason for each choice in one place and leaves map with a single call.

Nothing about the constructor call has to move. It takes intValue and imageAlt by position among its 29 arguments, so I keep both names and both types, and the call reads as it does now. The two comments that describe the old behaviour become false and have to go, and the class description should state the new rule, since it currently speaks only of avoiding nulls. The signatures of map and createRetailerMappers are untouched.

Callers will notice the difference in values, which is the point. The retailer fragment hands this mapper to its remote source through createRetailerMappers, so a retailer without a reported count now arrives with a figure matching its coupons. One thing to check is whether any screen treats a zero count as "unknown" or shows the alt text as a caption where no image exists; either would probably be an accident of the present defaults, but it deserves a look.

Tests should pin the count for null, -1, 0 and 7 beside three coupons, expecting 3, 3, 0 and 7, and for null with no coupon list, expecting 0. For the image they should cover four blocks: image with alt, image without alt, alt without image, and no block at all. Only the first gives a non-empty alt. The alt-without-image test should assert ImageMeta.EMPTY and the empty text together, because it is the pairing that is wrong today and not either value alone.

@@ -4,6 +4,11 @@
  * list, false, 0, or the target type's EMPTY constant. Each sub-mapper runs only when its source
  * part is non-null, so sub-mappers never see a null top-level part. The result never carries null
  * for these fields, whatever the response omits.
+ *
+ * Two defaults also look at the data beside them, so that the result does not contradict itself. A
+ * missing or negative coupon count is replaced by the number of coupons in the result, which is 0
+ * only when there are none. The alt text is kept only together with an image; without one it is an
+ * empty string, just as the image is ImageMeta.EMPTY.
  */
 package response.mapping;
 
@@ -96,12 +101,17 @@
         ImageBlockResponse imageBlock = response.imageBlock;
         ImageResponse image;
         ImageMeta imageMeta;
-        // A present block without an image still yields ImageMeta.EMPTY, while its alt text is
-        // read separately further down. Image and alt can therefore disagree.
+        String imageAlt;
+        // Image and alt text are settled together, so they cannot disagree. A present block without
+        // an image yields ImageMeta.EMPTY and an empty alt text, even if the block carries one: it
+        // would describe a picture that is not there.
         if (imageBlock != null && (image = imageBlock.image) != null) {
             imageMeta = (ImageMeta) this.imageMetaMapper.map(image);
+            // An image may still come without alt text, which then defaults to an empty string.
+            imageAlt = imageBlock.alt != null ? imageBlock.alt : "";
         } else {
             imageMeta = ImageMeta.EMPTY;
+            imageAlt = "";
         }
         List categories = response.categories;
         List list2;
@@ -147,10 +157,6 @@
         } else {
             list3 = EmptyList.INSTANCE;
         }
-        Integer couponsCount = response.couponsCount;
-        // The Integer is widened to long. For example, 7 becomes 7L and null becomes 0L; negative
-        // counts pass through unchanged.
-        long intValue = couponsCount != null ? couponsCount.intValue() : 0L;
         ContactResponse contacts = response.contacts;
         // Missing contacts give Contract.EMPTY rather than calling the contract mapper.
         Contract contract = contacts != null ? (Contract) this.contractMapper.map(contacts) : Contract.EMPTY;
@@ -165,11 +171,9 @@
         } else {
             list4 = EmptyList.INSTANCE;
         }
-        String imageAlt;
-        // The alt text defaults to an empty string when either the image block or its alt is null.
-        if (imageBlock == null || (imageAlt = imageBlock.alt) == null) {
-            imageAlt = "";
-        }
+        // The count is settled only after the coupons, because it may have to come from them. For
+        // example, null beside three coupons becomes 3L, while a reported 7 stays 7L.
+        long intValue = resolveCouponsCount(response.couponsCount, list4);
         RetailerMetaResponse meta = response.meta;
         String description;
         // The description, title, h1 and h2 each default on their own, so a meta block with only a
@@ -214,6 +218,20 @@
     }
 
     /**
+     * The coupon count for the result, widened to long. A reported count of zero or more is taken
+     * as it is, even when it differs from the size of the list, since the response may deliver only
+     * some of the coupons it counts. A null or negative count says nothing usable, so the number of
+     * coupons in the result stands in for it.
+     */
+    private static long resolveCouponsCount(Integer couponsCount, List coupons) {
+        if (couponsCount == null || couponsCount.intValue() < 0) {
+            // An empty list gives 0L here, so a response with neither count nor coupons maps to 0.
+            return coupons.size();
+        }
+        return couponsCount.intValue();
+    }
+
+    /**
      * The retailer-details mapper tree that AppComponent.createRetailerMappers builds, typed as the
      * retailer source takes it.
      */
